The per-session transformer wrapper that the patched setup class keeps in its static map can lose its transformer when setup lifecycles overlap. On a redeploy, a new setup for the same session may predeploy before the old one is undeployed. The old setup's undeploy then detaches whatever transformer the shared wrapper holds, which is the new setup's. The static map is also read and written without any locking, even though setups of different persistence units may run at the same time. Undeploy should only detach a transformer its own setup installed, and the shared bookkeeping should be safe under concurrent use.

The processor adds a static `__weavers` map to the setup class, keyed by `sessionName`. In `predeploy`, when the returned transformer is non-null, it looks up or creates a `DelegatingClassTransformer`, points it at the real transformer with `setDelegate($_)`, and hands the wrapper out instead. In `undeploy`, if `this.weaver` is non-null, it clears the weaver, looks up the session's wrapper and unconditionally calls `setDelegate(null)`. The wrapper itself stays in the map, so the next `predeploy` of the same session reuses it. That reuse is the point: the wrapper is what was handed out, so it is the object that must keep working.

The flaw is that the wrapper is shared per session name, not per setup instance, while `undeploy` acts as if it were private. Take session "pu1". Setup A predeploys, so the wrapper's delegate is A's weaver wA. On a redeploy, setup B for "pu1" predeploys before A is undeployed, which many containers probably do when they bring up the new application before tearing down the old. The wrapper's delegate becomes wB. A's `undeploy` then runs: `this.weaver` is wA and non-null, so A clears wA and then sets the shared wrapper's delegate to null. B is now live with a wrapper that delegates to nothing, and the later transformation that the wrapper exists for silently stops for B's classes. The outcome I want for the same sequence is that A clears only its own wA and leaves the wrapper pointing at wB.

The second weakness is the map itself. It is a plain `HashMap` shared by every instance of the patched class. `predeploy` on one instance may well be synchronized on that instance, but that does not stop two setups of different persistence units from calling `get` and `put` on the same static `HashMap` at once. Its get-then-put in `predeploy` can also race, so two setups of the same session could each create a wrapper and hand out different ones. Both problems belong to the same concern: the shared per-session bookkeeping has to stay consistent when several setups touch it in overlapping ways.

For ownership, I want to record which setup instance last pointed each wrapper at its transformer. A second static map, `__weaverOwners`, keyed the same way and holding the setup instance, is the least intrusive way to do that in generated source. `predeploy` stores `this` as owner right after `setDelegate($_)`. `undeploy` detaches the delegate and removes the owner entry only when the recorded owner is `this`. I considered asking the wrapper for its current delegate and comparing it to `this.weaver`, but this file never reads a delegate back from `DelegatingClassTransformer`, and I should not rely on an accessor I have not seen used. Comparing setup instances needs nothing beyond `Map` and reference equality, which the inserted source can already express.

For thread safety, I could wrap the initializer in `Collections.synchronizedMap`. That would make single calls safe but would leave the get-then-put in `predeploy` racy, and it would not make the owner check and the detach in `undeploy` atomic. So every access to both maps, plus the `setDelegate` calls that go with them, goes inside `synchronized (__weavers) { ... }`. One lock covers both maps because they must change together. The Javassist compiler handles synchronized statements, and there is no break, continue or return inside these blocks. In `predeploy` I declare `dct` before the block and initialise it to null. It is assigned inside the block and used after it for `$_ = dct`, and the explicit initialiser keeps the verifier from having to reason about a local first assigned inside a monitor region.

Edge cases. A setup whose `predeploy` returned null never becomes owner, so if its `undeploy` finds a non-null weaver, it clears only that weaver and leaves any wrapper alone. Before this change it would have detached a wrapper that some other setup might be using. A setup that is undeployed twice finds `this.weaver` null the second time and only logs, as it does today. A setup that owns the wrapper behaves exactly as now: its delegate is detached on undeploy, and the wrapper stays in `__weavers` for reuse. When ownership has passed to another setup, the old setup now logs that it is leaving the session's transformer attached. That is a new, visible log line with the same prefix as the existing messages, and it names the session.

The `weaver.clear()` and `this.weaver = null` lines stay unconditional inside the non-null branch. That weaver belongs to the instance being undeployed, whoever owns the wrapper, so clearing it is still correct and still frees what it holds.

Several comments need to change with the behaviour: the header that describes the lifecycle, the comment on the static field, and the comments above the `predeploy` and `undeploy` insertions, which would otherwise state the unconditional detach.

A test should patch a small stand-in class that has `weaver`, `sessionName`, `predeploy`, `deploy` and `undeploy`. Two instances with the same session name then go through predeploy A, predeploy B, undeploy A. The test checks that both received the same wrapper and that it still delegates to B's transformer afterwards. A further undeploy of B should detach it, and a third instance predeploying afterwards should get the same wrapper with its own delegate. A concurrency test could predeploy many distinct session names from several threads and assert that each name maps to exactly one wrapper.

@@ -1,9 +1,13 @@
 /*
  * Rewrites EclipseLink's EntityManagerSetupImpl so that predeploy hands out a per-session
  * DelegatingClassTransformer whose delegate can be swapped. A static map added to the class holds
- * these wrappers, keyed by sessionName. predeploy reuses or creates the session's wrapper and
- * points it at the real transformer. deploy sees weaver as null. undeploy clears the weaver and
- * detaches the delegate, so the same wrapper can take a new transformer on the next predeploy.
+ * these wrappers, keyed by sessionName, and a second static map records which setup instance last
+ * pointed each wrapper at its transformer. predeploy reuses or creates the session's wrapper, points
+ * it at the real transformer and records itself as owner. deploy sees weaver as null. undeploy
+ * clears the weaver and, only if this setup is still the owner, detaches the delegate, so the same
+ * wrapper can take a new transformer on the next predeploy while an older setup undeployed late
+ * cannot detach the transformer of a newer one. Both maps are only used under the lock of the
+ * wrapper map, since several setups may predeploy and undeploy at the same time.
  */
 package org.zeroturnaround.jrebel.integration.toplink.cbp;
 
@@ -41,21 +45,33 @@
     // Static map from session name to the DelegatingClassTransformer of that session
     CtField weaversField = new CtField(cp.get(Map.class.getName()), "__weavers", ctClass);
     // The field is static, so every instance of the patched class shares one map, created by the
-    // HashMap initializer given to addField.
+    // HashMap initializer given to addField. Every access holds the lock of this map, because
+    // setups of different persistence units may run concurrently.
     weaversField.setModifiers(Modifier.STATIC);
     ctClass.addField(weaversField, "new " + HashMap.class.getName() + "()");
 
+    // Static map from session name to the setup instance that last set the delegate of that
+    // session's DelegatingClassTransformer. Guarded by the lock of __weavers.
+    CtField ownersField = new CtField(cp.get(Map.class.getName()), "__weaverOwners", ctClass);
+    ownersField.setModifiers(Modifier.STATIC);
+    ctClass.addField(ownersField, "new " + HashMap.class.getName() + "()");
+
     // Wrap the class transformer returned by predeploy in a per-session DelegatingClassTransformer
+    // and record this setup as the one whose transformer the wrapper now delegates to
     ctClass.getDeclaredMethod("predeploy").insertAfter(
             "{" +
             "  if ($_ != null) {" +
-                   // Create the DelegatingClassTransformer if not already defined!
-            "    DelegatingClassTransformer dct = (DelegatingClassTransformer)__weavers.get(sessionName);" +
-            "    if (dct == null) {" +
-            "      dct = new DelegatingClassTransformer();" +
-            "      __weavers.put(sessionName, dct);" +
+            "    DelegatingClassTransformer dct = null;" +
+            "    synchronized (__weavers) {" +
+                     // Create the DelegatingClassTransformer if not already defined!
+            "      dct = (DelegatingClassTransformer)__weavers.get(sessionName);" +
+            "      if (dct == null) {" +
+            "        dct = new DelegatingClassTransformer();" +
+            "        __weavers.put(sessionName, dct);" +
+            "      }" +
+            "      dct.setDelegate($_);" +
+            "      __weaverOwners.put(sessionName, this);" +
             "    }" +
-            "    dct.setDelegate($_);" +
             "    $_ = dct;" +
             "  }" +
             "}");
@@ -74,17 +90,26 @@
               }
             });
 
-    //Clear the class transformer on undeploy
+    //Clear the class transformer on undeploy, detaching the shared wrapper only if this setup owns it
     ctClass.getDeclaredMethod("undeploy").insertAfter(
             "{" +
             "  if (this.weaver != null) {" +
             "    LoggerFactory.getInstance().log(\"" + EclipseLinkHelper.LOG_PREFIX + "Removing weaver '\" + weaver + \"' during undeploy.\");" +
             "    this.weaver.clear();" +
             "    this.weaver = null;" +
-                 // Clear the transformer as well during undeploy!
-            "    DelegatingClassTransformer dct = (DelegatingClassTransformer)__weavers.get(sessionName);" +
-            "    if (dct != null) {" +
-            "      dct.setDelegate(null);" +
+                 // Clear the transformer as well during undeploy, unless a newer setup of the same
+                 // session has already pointed the wrapper at its own transformer!
+            "    synchronized (__weavers) {" +
+            "      if (__weaverOwners.get(sessionName) == this) {" +
+            "        DelegatingClassTransformer dct = (DelegatingClassTransformer)__weavers.get(sessionName);" +
+            "        if (dct != null) {" +
+            "          dct.setDelegate(null);" +
+            "        }" +
+            "        __weaverOwners.remove(sessionName);" +
+            "      }" +
+            "      else {" +
+            "        LoggerFactory.getInstance().log(\"" + EclipseLinkHelper.LOG_PREFIX + "Transformer of session '\" + sessionName + \"' is used by another setup, leaving it attached during undeploy.\");" +
+            "      }" +
             "    }" +
             "  }" +
             "  else {" +
